The entry point edit form holds three linked fields (start page, start site and type), each with a list of choices, a chosen id, and a separate display text and id for the current choice. Nothing ties these together. Every caller has to look up the label by hand and set three fields in the right order, and it is easy to leave a stale label next to a new id. The form should be able to take a chosen id, keep its display text and id in step using its own choice list, and tell the caller whether the id was among the offered choices.

Today the bean is a plain holder. Each linked field comes as a group of four members. For the start page these are startPage, startPageCollection, startPageCurrentValue and startPageIdOfCurrentValue, and the start site and the int type follow the same pattern. Every setter assigns its own member and nothing else. The field comments even say so: the id of the current display value is not kept in step with startPage or startSite, the string id of the type is never converted to or from the int, and setType takes any int without checking it against typeCollection.

That is a real gap for the one thing this bean exists to do, which is to present a choice and its current value on a form. The edit action fills startPage from the entry point, then sets startPageCollection to the list of page choices, then looks the page up through a service to get its name for startPageCurrentValue, and finally sets startPageIdOfCurrentValue to a fixed string. Any other screen that shows a start site or a type has to repeat that work in its own way. Because the four members are set independently, a caller can change startPage and forget the display pair. The form then shows the old label next to the new id.

What I want is a way to select a value for each linked field. It sets the primary member and derives the display text and its id from the collection the bean already holds. The collection is the natural source, since it is exactly the list of choices the form offers, and each LabelValueBean in it already pairs a label with a value. If the chosen id is among those values, the matching label is the display text and the matching value is the id of the current value.

I add this as new methods rather than changing the existing setters. The setters are used directly by the actions, and the edit action deliberately writes "none" into startPageIdOfCurrentValue and takes the display name from the service and not from the list. If setStartPage started rewriting the current value fields, the result would depend on whether setStartPageCollection ran before or after it, and the edit action's explicit values could be overwritten or could overwrite the derived ones. Keeping the setters as pure assignments means every existing caller gets exactly what it gets now, and code that wants the values kept in step can opt in. So there are three new methods: selectStartPage(String), selectStartSite(String) and selectType(int).

Each method returns a boolean saying whether the id was found among the choices. This answers the other complaint in the comments, that nothing checks a type against typeCollection. A caller that copies form values back into an entry point can use the return value to reject an id the form never offered. I considered throwing on an unknown id instead. But a form bean is filled before validation, and an exception would force every caller into try blocks for what is ordinary user input. A boolean fits the bean's passive style better.

When the id is not among the choices, I clear both current value fields to null rather than leaving them alone. Leaving them would bring back exactly the stale pairing the method is meant to prevent, where the old label appears next to a new, unmatched id. The primary member is always set, found or not, so the selected id is never lost. It simply has no display text. The same rule applies when the collection has not been set yet, because then there is nothing to match against.

The lookup is the same for all three fields, so it goes into one private static helper, findEntry. It takes the collection and the string value, returns null for a null collection or a null value, and otherwise walks the list and returns the first entry whose getValue equals the given value. Null entries in the list are skipped instead of failing. If two entries share a value, the first one wins, which matches how a select box would resolve it. The helper is static and private because it touches no state and should not become part of the bean's public surface.

The type is an int while the collection's values are strings, so selectType converts with String.valueOf before matching. That is one of the two conversions the comment on typeIdOfCurrentValue says are missing. I do it only in this direction, from the int to the string key. Parsing the string back to an int would raise questions about bad input that the form does not need answered here. When the type matches, typeIdOfCurrentValue receives the entry's value, which is the string form of the int.

Here is an example with a startPageCollection holding ("Home", "p1") and ("About", "p2"). Under the present code, setStartPage("p2") leaves startPage as "p2", while startPageCurrentValue and startPageIdOfCurrentValue keep whatever they held before, for instance null and null, or "Home" and "p1" from an earlier choice. Under the new code, selectStartPage("p2") sets startPage to "p2", startPageCurrentValue to "About" and startPageIdOfCurrentValue to "p2", and returns true. selectStartPage("p9") sets startPage to "p9", clears both current value fields to null, and returns false.

For the type, take a typeCollection of ("Standard", "0") and ("Mobile", "1"). Today setType(1) stores 1 and leaves typeCurrentValue and typeIdOfCurrentValue unchanged. With the new method, selectType(1) stores 1 and sets typeCurrentValue to "Mobile" and typeIdOfCurrentValue to "1", returning true. selectType(7) stores 7, clears both and returns false, and a caller can treat that as a type the form never offered.

Several comments become partly false once this exists, so they have to be corrected. The class comment says the bean checks none of its values, but the new methods do look values up in the collections. The comments on startPageIdOfCurrentValue and startSiteIdOfCurrentValue say nothing keeps them in step. The comment on typeIdOfCurrentValue says nothing converts the int, and the one on setType says nothing checks against typeCollection. Each of these should now say that the plain setter does not do it while the matching select method does. The comments about collections being kept by reference stay true, since the new methods only read the list.

Nothing else in the file needs to change. The members, their names and all getters and setters stay as they are, so the action that reads getStartPage, getStartSite, getType and isDefaultEntry back into an entry point keeps working. The new-entry action that creates the bean and sets startSiteCollection would probably be a good first user of selectStartSite, but moving callers over is separate work. The locking, domains and default-entry members are unrelated to choices and are left alone.

A test should pin down the found case for each of the three fields, checking the primary member, both current value fields and the return value. It should also cover the not-found case, where the primary member is set, the display pair is cleared and the method returns false, and the case of a collection that was never set. Further cases are a list containing a null entry before the match, a duplicate value where the first label must win, and a null id passed to selectStartPage, which must store null and report false. Finally, a test should check that the plain setters still leave the current value fields untouched. That protects the edit action, which relies on setting them itself.

@@ -7,8 +7,9 @@
 
 /**
  * Form bean for editing an entry point. Each linked field comes with a collection of choices for
- * display plus a current value and the id of that value. The bean only holds these values, keeps
- * lists by reference and checks none of them.
+ * display plus a current value and the id of that value. The plain setters only hold these values,
+ * keep lists by reference and check none of them. The select methods set a linked field and bring
+ * its current value and id in step with the matching entry of its collection.
  */
 public class EditEntryPointFB implements FormBean{
 	
@@ -34,7 +35,8 @@
 	 */
 	private String startPageCurrentValue;
 	/**
-	 * Id belonging to the current display value; nothing here keeps it in step with startPage.
+	 * Id belonging to the current display value; the plain setters do not keep it in step with
+	 * startPage, selectStartPage does.
 	 */
 	private String startPageIdOfCurrentValue;
 	/**
@@ -50,7 +52,8 @@
 	 */
 	private String startSiteCurrentValue;
 	/**
-	 * Id belonging to the current display value; nothing here keeps it in step with startSite.
+	 * Id belonging to the current display value; the plain setters do not keep it in step with
+	 * startSite, selectStartSite does.
 	 */
 	private String startSiteIdOfCurrentValue;
 	/**
@@ -67,7 +70,8 @@
 	 */
 	private String typeCurrentValue;
 	/**
-	 * Id of the current type as a string; nothing here converts it to or from the int type.
+	 * Id of the current type as a string; the plain setters do not derive it from the int type,
+	 * selectType does. Nothing here converts it back to an int.
 	 */
 	private String typeIdOfCurrentValue;
 	/**
@@ -177,7 +181,8 @@
 		return typeIdOfCurrentValue;
 	}
 	/**
-	 * Any int is accepted; nothing here checks it against the entries of typeCollection.
+	 * Any int is accepted; this setter does not check it against the entries of typeCollection.
+	 * Use selectType to check it and to keep the current value in step.
 	 */
 	public void setType(int type){
 		this.type = type;
@@ -222,4 +227,77 @@
 	public String getLockingTime(){
 		return lockingTime;
 	}
+	/**
+	 * Sets the start page id and brings the current display value and its id in step with it, using
+	 * the first entry of startPageCollection whose value equals the given id. If there is no such
+	 * entry (also when the collection is not set), both current value fields are cleared.
+	 * @param startPage id of the start page
+	 * @return true if a matching entry was found in the collection
+	 */
+	public boolean selectStartPage(String startPage){
+		this.startPage = startPage;
+		LabelValueBean entry = findEntry(startPageCollection, startPage);
+		if(entry == null){
+			startPageCurrentValue = null;
+			startPageIdOfCurrentValue = null;
+			return false;
+		}
+		startPageCurrentValue = entry.getLabel();
+		startPageIdOfCurrentValue = entry.getValue();
+		return true;
+	}
+	/**
+	 * Sets the start site and brings the current display value and its id in step with it, using
+	 * the first entry of startSiteCollection whose value equals the given site. If there is no such
+	 * entry (also when the collection is not set), both current value fields are cleared.
+	 * @param startSite the start site
+	 * @return true if a matching entry was found in the collection
+	 */
+	public boolean selectStartSite(String startSite){
+		this.startSite = startSite;
+		LabelValueBean entry = findEntry(startSiteCollection, startSite);
+		if(entry == null){
+			startSiteCurrentValue = null;
+			startSiteIdOfCurrentValue = null;
+			return false;
+		}
+		startSiteCurrentValue = entry.getLabel();
+		startSiteIdOfCurrentValue = entry.getValue();
+		return true;
+	}
+	/**
+	 * Sets the type and brings the current display value and its id in step with it, using the
+	 * first entry of typeCollection whose value equals the type written as a decimal string. If
+	 * there is no such entry (also when the collection is not set), both current value fields are
+	 * cleared.
+	 * @param type the type of the entry point
+	 * @return true if a matching entry was found in the collection
+	 */
+	public boolean selectType(int type){
+		this.type = type;
+		LabelValueBean entry = findEntry(typeCollection, String.valueOf(type));
+		if(entry == null){
+			typeCurrentValue = null;
+			typeIdOfCurrentValue = null;
+			return false;
+		}
+		typeCurrentValue = entry.getLabel();
+		typeIdOfCurrentValue = entry.getValue();
+		return true;
+	}
+	/**
+	 * Returns the first entry of the collection whose value equals the given value, or null if the
+	 * collection or the value is null or no entry matches. Null entries are skipped.
+	 */
+	private static LabelValueBean findEntry(List<LabelValueBean> collection, String value){
+		if(collection == null || value == null){
+			return null;
+		}
+		for(LabelValueBean entry : collection){
+			if(entry != null && value.equals(entry.getValue())){
+				return entry;
+			}
+		}
+		return null;
+	}
 }
